A disability record only hands back its columns one at a time. Code that scans many records for those in effect at a given moment, or compares them pair by pair for clashes, must fetch every value and repeat the null and date tests itself on each pass. The record should answer both questions directly, cheaply enough for a tight loop: no objects created per check, and dates left unread when the person differs. Begin and end dates count as included, and a missing date as no limit. Existing accessors and serialized fields must stay as they are.

The record is a plain holder. Its opening comment says that each value goes through its own setter and getter with no link between fields, and the code bears that out: setDisabilityEndDt assigns what it is given, and the begin date knows nothing of the end date. That is fine for moving a row about, but it leaves every question that spans several columns to whoever holds the record.

Two such questions matter for a disability: does it apply at a given moment, and does it collide with another record of the same kind for the same person. Both are asked over many records rather than one. The second is usually asked over pairs, so its cost grows with the square of the list. Whether any loop in the program is hot enough today to matter still has to be checked; my case rests on the shape of the work, not on a measurement.

The accessors themselves leave nothing to speed up, since each one is a single field read or write. What can be made cheap is the combined test: read fields directly, allocate nothing, and stop at the first condition that settles the answer. That only works if the test lives where the fields are, so I put it in the record.

I consider keeping the dates as primitive milliseconds beside the Timestamps, and reject it. The setter stores the Timestamp it receives, and the comment above the date fields describes that object as shared with the caller. A stored number would go stale as soon as someone changed a returned Timestamp. Reading both dates afresh on every call costs two field reads and always gives the current answer. It also means no new field, so a serialized record carries the same values as before.

For comparing I use Timestamp's own before and after. They create no object and they take the nanoseconds into account, which a comparison of getTime values would drop. Two small private helpers, startsAfter and endsBefore, hold the null rule once: a null on either side is no limit, so neither helper returns true for it. Everything that concerns the period is built from those two.

Take a record with a begin date of 2024-01-01 00:00 and an end date of 2024-03-31 00:00. Today a caller asking about 2024-03-31 00:00 gets two Timestamps back and has to decide for itself whether the last day counts. With isInEffectOn the answer is true, because the end date is not before the moment. For 2024-04-01 00:00 it is false. If the end date is null, both moments give true.

Precision has a trap. The moment is compared as held, so 2024-03-31 10:00 against that same end date gives false, although a person would say the last day is not over. Rounding to a day inside the record would mean picking a time zone and creating calendar objects on each call, which is the wrong trade for a loop. RMCDisabilityServiceBO fills these dates from formatted strings, so they probably sit at midnight. The method comment tells callers to pass midnight in that case.

A null moment needs its own decision. The helpers would treat it as no limit, and isInEffectOn would then say yes to a question that was never really asked. I test for it first and answer false. A null record passed to the two comparing methods is different: that is a mistake in the caller, and it fails with the ordinary NullPointerException when its fields are read. The comments say that it must not be null.

The overlap test is the familiar pair of conditions: this record does not start after the other ends, and does not end before the other begins. With A running from 2024-01-01 to 2024-03-31 and B beginning on 2024-03-31 with no end date, the result is true, since both include that one moment. If B begins on 2024-04-01 instead, A ends before it and the result is false.

That pair alone is wrong for a record whose dates are reversed, and the comment above the date fields says outright that nothing checks their order. A record from 2024-06-01 to 2024-02-01, set against one covering 2024-01-01 to 2024-12-31, passes both conditions even though it contains no moment at all. So I also ask of each record whether it ends before its own begin date, using the same helper, and the result becomes false. isInEffectOn needs no such extra, because no moment can satisfy both of its limits when they are reversed. I leave the setters accepting reversed dates, since refusing them would change what callers may pass.

The order of tests is where a loop gains. isInEffectFor compares indvId first, one comparison of two long values, so in a list that mixes people most records drop out before a date is touched. clashesWith does the same, then compares the type code, and only then looks at the periods. The result would be the same in any order; only the work done for the common negative answer differs.

A clash needs a limit on what it claims. It looks at the person, the type and the dates, and deliberately ignores the track, the change number, the sequence number and the status codes. Those probably decide which records belong in one comparison at all, and that choice is the caller's. A missing type matches nothing, because two unknown types are not evidence of a clash. An indvId left unset is 0, and two such records do count as the same person, so a caller should compare only records that have it filled in. A record compared with itself returns false, which lets a simple nested loop run without a guard of its own.

Existing users are untouched. RMCInboxBO and RMCDisabilityServiceBO fill the record through its setters, and those keep their signatures and bodies. The new public methods all take an argument, so anything that discovers properties by looking for argument-free getters will not mistake them for columns. I add a line to the class comment saying so. The opening comment also has to change, because its claim that fields have no link stops being the whole truth.

A test should pin the edges rather than the middle: a moment equal to the begin date, a moment equal to the end date, one nanosecond past the end, each date null in turn, both null, and a null moment. For pairs it should cover periods that only touch, periods one day apart, reversed dates on either side, and symmetry, since a.overlapsPeriodOf(b) must equal b.overlapsPeriodOf(a). For clashes it should cover a different person, a different type, two null types and the record against itself. One more case should change a Timestamp obtained from the record and confirm that the next answer follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds one disability record as mutable state, each value set and read through its own setter and
- * getter with no checks, conversion or link between fields. It extends AuditType0Cargo and is
+ * getter with no checks or conversion. A few methods read several values together, to tell whether
+ * the record is in effect at a moment or clashes with another record; they store nothing and create
+ * no objects, so they can be called in a loop over many records. It extends AuditType0Cargo and is
  * Serializable. actionCd, indvId, rmcChangeSeqNum and rmcTrackId appear in all six cargo classes
  * in this package, and completionStatusCd appears in five of them.
  */
@@ -13,6 +15,7 @@
 
 /**
  * One row of RM_DISABLITY_INFO: a property per column, named as the column in camel case.
+ * The methods that take an argument and return a boolean are questions about the row, not columns.
  */
 public class RmDisablityInfoCargo extends AuditType0Cargo implements Serializable
 {
@@ -40,6 +43,10 @@
 	 * The setter keeps the Timestamp it is given and the getter returns that same object, so
 	 * changing the returned value changes this record. Null is accepted and is the default, and
 	 * nothing checks that the end date comes after the begin date.
+	 *
+	 * The questions about the period read a null begin date as no lower limit and a null end date
+	 * as still open. They read both dates afresh on each call, so they follow a change made through
+	 * a returned Timestamp.
 	 */
 	private Timestamp disabilityBeginDt;
 	private Timestamp disabilityEndDt;
@@ -114,6 +121,46 @@
 		this.disabilityEndDt = disabilityEndDt;
 	}
 
+	/**
+	 * Tells whether the moment falls within the disability dates, both ends included. Moments are
+	 * compared as they are held, with no rounding to the day: against an end date held as midnight,
+	 * pass midnight too, or the last day is missed. A null moment gives false.
+	 */
+	public boolean isInEffectOn(Timestamp moment)
+	{
+		return moment != null && !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/**
+	 * Tells whether some moment falls within the dates of both records, both ends included, so a
+	 * record that begins at the moment the other ends does overlap it. A record whose end date is
+	 * before its begin date covers no moment and overlaps nothing. The other record must not be
+	 * null.
+	 */
+	public boolean overlapsPeriodOf(RmDisablityInfoCargo other)
+	{
+		return !startsAfter(other.disabilityEndDt)
+				&& !endsBefore(other.disabilityBeginDt)
+				&& !endsBefore(disabilityBeginDt)
+				&& !other.endsBefore(other.disabilityBeginDt);
+	}
+
+	/**
+	 * A null begin date or a null limit is no limit at all, so either one gives false.
+	 */
+	private boolean startsAfter(Timestamp limit)
+	{
+		return disabilityBeginDt != null && limit != null && disabilityBeginDt.after(limit);
+	}
+
+	/**
+	 * A null end date or a null limit is no limit at all, so either one gives false.
+	 */
+	private boolean endsBefore(Timestamp limit)
+	{
+		return disabilityEndDt != null && limit != null && disabilityEndDt.before(limit);
+	}
+
 	public long getDisabilitySeqNum()
 	{
 		return disabilitySeqNum;
@@ -134,6 +181,14 @@
 		this.disabilityTypeCd = disabilityTypeCd;
 	}
 
+	/**
+	 * A missing type matches nothing, not even another missing type.
+	 */
+	private boolean hasSameDisabilityTypeAs(RmDisablityInfoCargo other)
+	{
+		return disabilityTypeCd != null && disabilityTypeCd.equals(other.disabilityTypeCd);
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -144,6 +199,16 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Tells whether this is a record of the given person that is in effect at the moment. The person
+	 * is compared first, so a loop over the records of many people passes over the others without
+	 * reading their dates. The moment is read as in isInEffectOn.
+	 */
+	public boolean isInEffectFor(long indvId, Timestamp moment)
+	{
+		return this.indvId == indvId && isInEffectOn(moment);
+	}
+
 	public long getRmcChangeSeqNum()
 	{
 		return rmcChangeSeqNum;
@@ -163,4 +228,22 @@
 	{
 		this.rmcTrackId = rmcTrackId;
 	}
+
+	/**
+	 * Tells whether the two records give one person the same type of disability for overlapping
+	 * periods. Only indvId, disabilityTypeCd and the two dates are compared; the track, the change,
+	 * the sequence number and the status codes are left out, so the caller chooses which records to
+	 * set against each other. A record does not clash with itself. The other record must not be
+	 * null.
+	 *
+	 * The person is compared first and the dates last, so that a loop over pairs of records settles
+	 * most of them on a single comparison of numbers.
+	 */
+	public boolean clashesWith(RmDisablityInfoCargo other)
+	{
+		return this != other
+				&& indvId == other.indvId
+				&& hasSameDisabilityTypeAs(other)
+				&& overlapsPeriodOf(other);
+	}
 }
